On the PDI detail screen, the check mark belongs to the screen and not to the document being shown. If a user checks the first document and moves to the next one, that one also looks checked, and tapping the icon there clears the mark. The marks are also lost when the screen is recreated, for example on rotation. Each history entry should keep its own check mark, whether it is reached by swipe or by arrow, and the marks should survive recreation. The toolbar should also show how many documents are checked, such as 1/3.

The screen shows one page per entry of the tracking history, but it has only one Boolean, `checked`, for the check icon. The click listener on `ivCheck` branches on that flag, sets one of two drawables and flips the flag. It never looks at `position`, so the flag says nothing about which document the user meant.

The other half of the problem is in the navigation. The page-selected listener updates `position` and the label, and both arrow listeners do the same through `setCurrentItem` and `tvSPKNumber.text`. None of them touches `ivCheck`. The label therefore follows the page while the icon keeps whatever image it had, and the screen puts a filled check next to a vin that nobody has checked.

Take a history with three entries. The user taps the icon on the first page, so `checked` becomes true and the filled icon appears. A tap on the next arrow moves `position` to 1 and changes the label, but the icon stays filled. If the user now taps the icon to check the second document, the `true` branch runs, the outline icon returns and `checked` becomes false. Back on the first page the icon is an outline too, so two attempts to check leave nothing checked.

With the new code the first tap puts index 0 into `checkedEntries`, and the subtitle reads 1/3. Moving to index 1 draws the outline icon, because 1 is not in the set, and the subtitle stays at 1/3. A tap there adds index 1 and gives 2/3. Going back to index 0 shows the filled icon again, and tapping it removes only index 0, which brings the count back to 1/3.

I key the state by history index and not by vin. The vin is tempting because it is what the label shows, but this is a tracking history, so the same vin could probably occur in more than one entry. Two documents for one vehicle would then share a check mark, which is the same fault on a smaller scale. The index is already what the pager, the arrows and `position` use, so no conversion is needed.

A list of Booleans sized to the history would also work, but it needs its size before anything can be checked, and it has no slot at all for an empty history. A set of checked indices starts empty, needs no sizing, and its size is exactly the number that the toolbar has to show. The total is kept separately in `entryCount`, which `setupPager` fills from the count it already computes for the adapter.

The smallest fix would be to set the icon inside the page listener and leave the rest alone. I prefer a single function, `showEntry`, that sets `position`, the label and the check state together, and I call it from the listener, from both arrows and for the first page. The present fault exists because each of these places updates its own selection of views. With one function, a later navigation path cannot move the label and forget the icon. A separate `renderCheckState` does the drawing, so a tap on the icon can redraw it without touching the label.

The arrow listeners keep their bounds checks and their `setCurrentItem` calls. `ViewPager` reports a changed page to its listeners, so `showEntry` runs once from the listener and once more from the arrow itself. Both calls carry the same index and vin, so the second one changes nothing. I keep the explicit call because the existing code also sets the label there, and it makes the arrow correct by itself.

Recreation needs its own treatment. `checked` is a plain field that starts as false, so a new activity instance forgets it. I write the indices into the instance state as an integer array list and read them back in `onCreate`. This has to happen before `setupPager`, because that function draws the check state of the first entry. If the indices came back later, the first page would show an outline icon until something else caused a redraw.

I do not save `position` as well. `ViewPager` stores its own current item and restores it after `onCreate`, once the adapter is set. If the restored item is not the first one, the page-selected listener fires with that index, and `showEntry` then updates `position`, the label and the icon together. If it is the first one, the initial call in `setupPager` has already drawn the right state. Indices are safe to restore because the recreated activity receives the same intent and therefore the same history.

An empty history needs care, since there is no entry whose vin could be shown. Today `firstOrNull` leaves the earlier label text alone in that case, and the new branch does the same by calling only `renderCheckState`. The icon can still be toggled there, because `position` is 0 and the set accepts that index. The subtitle is not set when `entryCount` is 0, since a figure like 1/0 would make no sense. The arrow listeners still index `tabContents` on an empty history, exactly as they do now, and I leave that behaviour alone.

The count goes into the toolbar subtitle because `toolbar` is already a field of this activity and a subtitle needs no new view or string resource. The text consists of digits and a slash, so there is nothing to translate. What still has to be checked on a device is whether the toolbar's height and text colour suit a subtitle, because that depends on the layout and theme.

The two TODO remarks about confirming and un-confirming move into `toggleChecked`, one on each branch. That function receives the index of the entry, which is what a future request would need in order to say which document is meant. Until then the marks remain local to the screen. The file header must also change, because its sentence about the checked flag would no longer be true.

For callers nothing changes: `EPDIActivity` still starts this activity with an ordinary intent, and the Robolectric test still builds it with the `data_spk` extra. A test for the new behaviour should use at least two entries, check the first, move on and expect an outline icon, then go back and expect the filled one. It should pin the subtitle after each step and check that unchecking one entry leaves the other alone. A second test should recreate the activity with a later page selected, and expect both the marks and the label to match that page. Taps in quick succession may be swallowed by `SafeClickListener`, whose name suggests throttling, so such a test probably has to advance the clock between clicks.

@@ -3,7 +3,9 @@
  * arrow buttons share the position field and keep the label set to the current entry's vin.
  * onCreate must call initViews first, because the later setup steps use the views it assigns.
  * bounceCounter starts a 5-second timer, and if the screen pauses before the timer ends, onPause
- * logs a "Bounced" event. The check icon only switches its image and the checked flag.
+ * logs a "Bounced" event. The check icon belongs to the current entry: every history index has its
+ * own check state, and the toolbar subtitle counts the checked entries. The checked indices survive
+ * a recreation through the saved instance state, but they are not sent anywhere yet.
  */
 package id.co.sellara.mitsubishimotors.features.spktracker.view
 
@@ -33,10 +35,19 @@
     private lateinit var btnBackToMenu: Button
 
     /**
-     * Index of the page being shown. The swipe listener and both arrow buttons read and write it.
+     * Index of the page being shown. Swipes and both arrow buttons change it, and the check icon
+     * uses it to find the entry it belongs to.
      */
     private var position = 0
-    private var checked = false
+    /**
+     * Number of history entries, set in setupPager. It is the total in the toolbar subtitle.
+     */
+    private var entryCount = 0
+    /**
+     * History indices whose check icon is filled. The index is the key and not the vin, because
+     * several entries may carry the same vin.
+     */
+    private val checkedEntries = mutableSetOf<Int>()
     // Stays true until the screen has been open for 5 seconds
     private var bounced = true
     /**
@@ -49,7 +60,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECKED_ENTRIES = "checked_entries"
+    }
 
     /**
      * Reads the "data_spk" extra as a string.
@@ -70,22 +83,10 @@
     }
 
     private fun setupClicks() {
-        // Each click flips the state. When checked is false, the filled icon is shown and checked
-        // becomes true. The next click restores the outline icon and sets checked back to false.
+        // Each click flips the check state of the current entry. The other entries keep theirs.
         ivCheck.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
-                when (checked) {
-                    true -> {
-                        ivCheck.setImageResource(R.drawable.ic_checked_circle)
-                        checked = false
-                        // TODO: add function to un confirm
-                    }
-                    false -> {
-                        ivCheck.setImageResource(R.drawable.ic_checked_circle_filled)
-                        checked = true
-                        // TODO: add function to confirm
-                    }
-                }
+                toggleChecked(position)
             }
         })
         btnBackToMenu.setOnClickListener(object : SafeClickListener() {
@@ -93,6 +94,48 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Makes the entry at index the current one and shows its vin and its own check state. Every
+     * way of changing the page ends here, so the label and the icon always match the same entry.
+     */
+    private fun showEntry(index: Int, vin: CharSequence?) {
+        position = index
+        tvSPKNumber.text = vin
+        renderCheckState()
+    }
+
+    /**
+     * Flips the check state of one entry and redraws the icon and the count.
+     */
+    private fun toggleChecked(index: Int) {
+        if (index in checkedEntries) {
+            checkedEntries.remove(index)
+            // TODO: add function to un confirm
+        } else {
+            checkedEntries.add(index)
+            // TODO: add function to confirm
+        }
+        renderCheckState()
+    }
+
+    /**
+     * Draws the filled icon if the current entry is checked and the outline icon otherwise, and
+     * shows the number of checked entries in the toolbar, such as "1/3".
+     */
+    private fun renderCheckState() {
+        val icon = if (position in checkedEntries) {
+            R.drawable.ic_checked_circle_filled
+        } else {
+            R.drawable.ic_checked_circle
+        }
+        ivCheck.setImageResource(icon)
+
+        // An empty history has nothing to count.
+        if (entryCount > 0) {
+            toolbar.subtitle = "${checkedEntries.size}/$entryCount"
+        }
     }
 
     private fun setupPager() {
@@ -101,6 +144,7 @@
         val tabContents = intentData.tracking_status.history
         val viewPager: ViewPager = view_pager_pdf
         val count = tabContents.size
+        entryCount = count
 
         // An adapter is only built when none is set. Page i becomes a PdfViewerFragment for
         // history[i].pdi_file and history[i].vin.
@@ -112,21 +156,25 @@
             viewPager.adapter = adapter
         }
 
-        // Swiping updates the label and position, so the arrow buttons continue from the shown page.
+        // Swiping updates the label, the check state and position, so the arrow buttons continue
+        // from the shown page. A page that the pager restores after a recreation arrives here too.
         view_pager_pdf.addPageSelectedListener {
-            position = it
-            tvSPKNumber.text = tabContents[it].vin
-        }
-        // On an empty history the text bindSpkNumber set in initViews is kept. Otherwise this
-        // replaces it.
-        intentData.tracking_status.history.firstOrNull()?.let { tvSPKNumber.text = it.vin }
+            showEntry(it, tabContents[it].vin)
+        }
+        // On an empty history the text bindSpkNumber set in initViews is kept. Otherwise the first
+        // entry replaces it.
+        if (tabContents.isEmpty()) {
+            renderCheckState()
+        } else {
+            showEntry(0, tabContents[0].vin)
+        }
         iv_arrow_next.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
                 // The index stops at the last page. With 3 entries, position 2 stays 2 and the
                 // same page is shown again.
                 if (position < tabContents.size - 1) position += 1
                 view_pager_pdf.setCurrentItem(position)
-                tvSPKNumber.text = tabContents[position].vin
+                showEntry(position, tabContents[position].vin)
             }
         })
         iv_arrow_previous.setOnClickListener(object : SafeClickListener() {
@@ -134,7 +182,7 @@
                 // The index stops at 0, so a click on the first page shows that page again.
                 if (position > 0) position -= 1
                 view_pager_pdf.setCurrentItem(position)
-                tvSPKNumber.text = tabContents[position].vin
+                showEntry(position, tabContents[position].vin)
             }
         })
     }
@@ -155,6 +203,8 @@
 
         initViews()
         setupClicks()
+        // This must run before setupPager, which draws the check state of the first entry.
+        restoreCheckedEntries(savedInstanceState)
         setupPager()
         bounceCounter()
         setupConfirm()
@@ -172,4 +222,19 @@
         }
         super.onPause()
     }
+
+    /**
+     * Keeps the checked indices for a recreated screen. It receives the same intent and history, so
+     * the indices still point to the same entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_ENTRIES, ArrayList(checkedEntries))
+    }
+
+    private fun restoreCheckedEntries(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ENTRIES)?.let {
+            checkedEntries.addAll(it)
+        }
+    }
 }
